The comment sheet only ever shows the first page of a video's comments. The list asks the server for page 1 when it opens and never asks again, so on a video with many comments everything past that page cannot be reached. Scrolling down the sheet should keep loading further pages until the server has no more, with no duplicate rows. That should hold even after the user posts a comment while the sheet is open. When the video has no arguments, or the list is empty, nothing extra should be requested.

Today the fragment holds a `pageIndex` field set to 1 and documented as the page number sent with the initial list request. `initData` reads the video id from the arguments and calls `presenter.getVideoCommentList(videoId, pageIndex)` once. `showVideoComment` appends whatever arrives with `adapter.addData(commentList)`. Nothing ever changes `pageIndex` or issues a second list request. The presenter clearly accepts a page number, but the view only ever sends 1, so the sheet is capped at one page. That is the gap.

The natural trigger for the next page is the user scrolling towards the end of the list. The list is a `RecyclerView` with a `LinearLayoutManager`, both already imported. I add a `RecyclerView.OnScrollListener` to it. On a downward scroll (`dy > 0`), the listener compares `findLastVisibleItemPosition()` with the number of comments held in `adapter.getData()`, minus a small margin of three rows. When the last visible row is within that margin, it asks for the next page. To call `findLastVisibleItemPosition()`, the fragment needs the layout manager, so I keep it in a field instead of building it inline in `setLayoutManager`.

I compare against `adapter.getData().size()` rather than the adapter's item count. The adapter shows an empty view while it holds no comments, and that row should not count as data. With no comments, the threshold works out to 0 − 3 = −3, so any scroll would pass the position test. In that case the state flags, not the position test, have to stop the request.

The adapter has its own load-more machinery that the code might seem to invite. I am not relying on it. Everything this fragment already does with the list goes through the `RecyclerView` and the adapter's data list. A scroll listener depends only on what is in front of me and keeps the paging logic inside the fragment.

Three pieces of state drive the paging. `isLoadingPage` is true while a list request is in flight, so repeated scroll events do not fire the same request many times. `hasMorePages` starts true and turns false once the server signals the end. `requestedPageIndex` remembers which page is in flight. With that, `pageIndex` can mean "the last page actually shown" and only advances when a page arrives. I rewrite the `pageIndex` Javadoc accordingly, because its old description is no longer true. Both the first request in `initData` and every later one go through one small helper, `requestPage`, which sets the flag, records the page and calls the presenter. `loadNextPage` adds the guard and asks for `pageIndex + 1`.

`initData` keeps its existing behaviour: without arguments it makes no request and `videoId` stays 0. I add an `else` branch that sets `hasMorePages` to false. Otherwise a scroll on an argument-less sheet could send page 2 for video 0, which would be worse than doing nothing.

The end of the list is detected in two ways. The view contract has a `noComment()` callback that is currently empty. It is probably the presenter's way of saying the server returned nothing, so I stop paging there and clear the loading flag. `showVideoComment` also treats a null or empty list as the end. I do not know the server's page size, so I cannot stop after a short page. The cost is one extra request that comes back empty, which is acceptable.

For the empty case, `showVideoComment` now returns before `addData`. Adding an empty list would not change the adapter anyway. A null list would probably have failed inside `addData` before, so skipping it is no loss. On a first page that is empty, the empty view still shows as before, because the adapter still holds nothing.

Posting a comment needs care. `submitCommentSuccess` inserts the new comment at position 0 locally. On the server that comment probably also lands at the top, which shifts every later page by one. The next page fetched would then start with the last row of the page already shown, and that row would appear twice. To prevent this, `showVideoComment` collects the ids of the comments already in `adapter.getData()` into a `HashSet`. It appends only incoming comments whose `getCommentId()` is not yet in the set. Using the return value of `Set.add` also drops duplicates within the same page. This needs imports for `ArrayList`, `HashSet` and `Set`. The first page passes through unchanged, because the set starts empty. If a later page contains only duplicates, `pageIndex` still advances, since the page itself was not empty, and the next scroll moves on past it.

Here is a concrete example. Suppose the first page returns 20 comments. Today `pageIndex` stays 1 forever, the list stops at 20 rows, and scrolling to row 19 does nothing. Under the new code, the first arrival sets `pageIndex` to `requestedPageIndex`, which is 1. Once the last visible position reaches 17 (20 − 3), `loadNextPage` sends page 2 and sets `isLoadingPage`. Further scroll events are ignored until page 2 arrives. When it does, `pageIndex` becomes 2 and its rows are appended. If page 3 comes back empty, `hasMorePages` turns false and no more requests follow.

Now the posting case. With 20 rows shown, the user posts a comment, which appears at the top. The server's page 2 now likely begins with the comment that was previously row 20 of page 1. That comment's id is already in the set, so it is skipped, and the new rows follow the existing ones without a repeat.

One limitation remains. The view contract has no failure callback for the list request. `hideLoading` is a candidate, but I would first have to check that it is only called around this request and not around likes or replies too. If it were called around those, clearing the flag there could let the same page be requested twice. So a failed page request leaves `isLoadingPage` set, and the sheet stays at the pages already shown until it is reopened. That is no worse than today. The like, reply and expand flows are untouched. They use `commentPosition`, `subCommentPosition` and `expandPosition`, which are data indexes, and appending at the end does not move any existing row. The header comment of the class gains a sentence saying that further pages load as the list nears its end.

A test should pin down several things. The first request still asks for page 1. A downward scroll near the end asks for page 2 exactly once while it is in flight. An empty page or `noComment` stops further requests. A repeated comment id across pages appears only once. Without arguments, no list request is ever made.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a bottom-sheet dialog and lets the user post a comment, reply to a
  * comment or to a reply, like or unlike either, and load more replies under a comment.
  * onCreateDialog builds the sheet, initView wires the list and click handlers, and initData
- * attaches a presenter and asks for the first page. A click records its target row in
+ * attaches a presenter and asks for the first page; further pages are asked for as the list is
+ * scrolled near its end, until the server returns no more. A click records its target row in
  * commentPosition and subCommentPosition. The presenter's success callbacks later read those
  * fields to decide which row to change, so each result is applied to the row clicked most
  * recently. Each posted comment or reply raises the shown total and posts an EventBus event.
@@ -36,7 +37,10 @@
 import com.sollevex.mom.util.SoftKeyBoardListener;
 import com.sollevex.mom.view.MyBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +61,31 @@
     private TextView tvCommentTotal;
     private InputDialog inputDialog;
     private VideoCommentPresenter presenter;
-    /**
-     * Page number sent with the initial list request in initData.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the last comment page shown. The first page is requested in initData, and
+     * each later page is asked for as pageIndex + 1 once the list is scrolled near its end.
      */
     private int pageIndex = 1;
+    /**
+     * How many rows from the end of the list the user may reach before the next page is asked for,
+     * so it usually arrives before the last row is in view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a comment page request is in flight, so repeated scrolls do not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty or the presenter reports no comments; no further page
+     * is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page number of the request in flight; it becomes pageIndex when that page arrives.
+     */
+    private int requestedPageIndex = 1;
     /**
      * Marks "no target"; valid row and reply indexes are 0 or more.
      */
@@ -95,7 +120,10 @@
 
     @Override
     public void noComment() {
-
+        // Nothing (more) to list, so stop asking for pages; the empty view covers the case where
+        // no comment was listed at all.
+        isLoadingPage = false;
+        hasMorePages = false;
     }
 
     @Override
@@ -143,8 +171,28 @@
         // Without arguments no request is made and videoId stays 0.
         if (bundle != null) {
             videoId = bundle.getInt(VIDEO_ID);
-            presenter.getVideoCommentList(videoId, pageIndex);
-        }
+            requestPage(pageIndex);
+        } else {
+            // No video to page through, so scrolling must not ask for later pages either.
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoadingPage = true;
+        requestedPageIndex = page;
+        presenter.getVideoCommentList(videoId, page);
     }
 
     private void initView(View contentView) {
@@ -173,13 +221,30 @@
         }
 
         recyclerView = contentView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoCommentAdapter(videoUserId);
         adapter.bindToRecyclerView(recyclerView);
 
         // The adapter shows this view while it holds no comments.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.video_comment_empty_layout, null);
         adapter.setEmptyView(emptyView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Counted against the comments held, not the adapter's rows, so the empty view is
+                // not taken for a comment.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setMyClickListener(new VideoCommentAdapter.MyClickListener() {
             @Override
@@ -294,8 +359,27 @@
 
     @Override
     public void showVideoComment(List<VideoCommentBean> commentList) {
+        isLoadingPage = false;
+        // An empty page means the previous one was the last.
+        if (commentList == null || commentList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        pageIndex = requestedPageIndex;
+        // A comment posted here shifts the server's pages by one, so a later page can repeat rows
+        // already listed; those are dropped by comment id.
+        Set<Integer> shownIds = new HashSet<>();
+        for (VideoCommentBean shown : adapter.getData()) {
+            shownIds.add(shown.getCommentId());
+        }
+        List<VideoCommentBean> newComments = new ArrayList<>();
+        for (VideoCommentBean comment : commentList) {
+            if (shownIds.add(comment.getCommentId())) {
+                newComments.add(comment);
+            }
+        }
         // Appends the page after any comments already listed.
-        adapter.addData(commentList);
+        adapter.addData(newComments);
     }
 
     @Override
